The money job tests can only set up a parking fee that has already been paid. A stay that has ended but whose fee is still owed cannot be seeded, so the wallet, deposit and invoice screens are never checked against an open parking order. There is also no easy way to get from a seeded order back to the stay it belongs to. Tests should be able to seed an unpaid parking fee in the same way as a paid one, and to look up the stay behind any parking order. Paid fees must keep working exactly as they do now.

Today `paidParking` does two jobs in one method. Inside a block synchronized on the state, it builds a closed `State.CarRecord` on park 101. The record gets status 2, an open time an hour before `st.now()`, a close time of now, and the payer's id. The method then creates a "parking" order for the cents through `st.newOrder` and links the two with `r.orderNo`. After leaving the lock it calls `server.markPaid` on the order. The only way to get a seeded stay is therefore to get it already paid.

This leaves a real gap for the helpers of these screens. A closed stay with an open order is the ordinary state between leaving and paying. The deposit test already checks that an unpaid attempt shows up as no record. An invoice or wallet test has the same need for a fee that exists but is not settled, for example to check that it is not yet offered for invoicing, or that it does not count as a payment. There is nothing in the base class that produces that situation. A test would have to copy the record-building lines and simply leave out the last call.

I want the record-and-order part in one private helper, `parking`. It returns the order from inside the synchronized block, so the record and its order are still created under one lock. `paidParking` then becomes that helper followed by `server.markPaid`. The call still happens outside the lock, exactly as now, because the stand-in probably takes the same lock itself when it marks an order paid. A new protected `unpaidParking` returns the helper's order without paying it.

The other option the code suggests is a boolean parameter on `paidParking`. That would make the name lie whenever the flag is false. It would also force every call site in the three test classes to change, or need an extra overload, so a separate name is clearer at the call site.

The second half of the need is reaching the stay from an order. Tests receive the `State.Order` back from these helpers, but the record is only reachable by scanning `st.records`. I add `recordOf(order)`, which walks `st.records.values()` under the state's lock. It returns the record whose `orderNo` matches the order's, or null when no stay carries that number. Deposit and recharge orders have no stay, so null is the honest answer for them. For the comparison I use `Objects.equals`, which needs `java.util.Objects` imported. It holds whatever the declared type of `orderNo` is, and it does not trip over a record whose order number was never set.

Here is one example. `paidParking(u, SPACE_A, 500)` today creates a record on space 10101 with status 2, links it to a new parking order of 500 cents, and marks that order paid. With the helper in place the result is identical: same record fields, same order, same `markPaid` call, same returned order. `unpaidParking(u, SPACE_B, 1230)` creates the same kind of record on 10102 and an order of 1230 cents with the text "停车费", and then stops, so the order stays open at the stand-in. Calling `recordOf` on either order returns the record just built, with the matching `recordcode` and a `spaceId` of the space that was passed.

Callers see no change in what they already use. `paidParking` keeps its signature and effects, so the calls in the deposit, wallet and invoice tests still compile and seed the same data. `orders(u, kind)` still lists every order of the kind whatever its payment state. An unpaid fee therefore shows up there as well, which is what a test of an open fee wants.

There are a few edge cases to keep in mind. Two unpaid fees on the same space are allowed, just as two paid ones are, because each draws fresh ids and codes from the state. `recordOf` reads the map under the lock, so a background server thread that adds records while a test looks cannot break the iteration. The record's status stays 2 for an unpaid fee, because the car has left either way and only the order differs.

Tests built on this should check that the screens list a paid and an unpaid fee differently. After `unpaidParking`, the parking order should be reachable through `orders(u, "parking")`, and `recordOf` should lead from it to a stay whose `orderNo` equals that order's number. After `paidParking`, the same lookup should still give the stay the paid order belongs to.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorvoto.dorvoto_tinghuasuan.JobTestBase;
 import dorvoto.dorvoto_tinghuasuan.R;
@@ -38,8 +39,22 @@
 
     /** A parking fee of cents on the space, paid by payer (as leaving and paying leave it). */
     protected State.Order paidParking(State.User payer, int spaceId, int cents) {
+        State.Order o = parking(payer, spaceId, cents);
+        server.markPaid(o.orderNo);
+        return o;
+    }
+
+    /**
+     * A parking fee of cents on the space, owed but not yet paid by payer
+     * (as leaving without paying leaves it): the stay is closed, its order open.
+     */
+    protected State.Order unpaidParking(State.User payer, int spaceId, int cents) {
+        return parking(payer, spaceId, cents);
+    }
+
+    /** A closed stay of payer on the space and its parking order of cents, left unpaid. */
+    private State.Order parking(State.User payer, int spaceId, int cents) {
         State st = server.state();
-        State.Order o;
         synchronized (st) {
             State.CarRecord r = new State.CarRecord();
             r.id = st.nextId();
@@ -51,11 +66,10 @@
             r.openTime = st.now() - 3600000L;
             r.closeTime = st.now();
             st.records.put(r.id, r);
-            o = st.newOrder("parking", payer, 101, r.recordcode, cents, "停车费");
+            State.Order o = st.newOrder("parking", payer, 101, r.recordcode, cents, "停车费");
             r.orderNo = o.orderNo;
+            return o;
         }
-        server.markPaid(o.orderNo);
-        return o;
     }
 
     /** The user's open orders of this kind at the stand-in. */
@@ -69,6 +83,19 @@
         return found;
     }
 
+    /** The stay at the stand-in that the parking order is for, or null if no stay carries it. */
+    protected State.CarRecord recordOf(State.Order order) {
+        State st = server.state();
+        synchronized (st) {
+            for (State.CarRecord r : st.records.values()) {
+                if (Objects.equals(order.orderNo, r.orderNo)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Texts of a view in the shown rows of the list with this id. */
     protected List<String> rows(Activity activity, int listId, int id) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
